When a user transfers purchases directly to statistics, the confirmation always speaks of "innkjøpet", with no number and no ids. It reads the same for one selected purchase as for twenty, and it even appears when nothing is selected, where answering yes does nothing. Since the transfer skips bookkeeping, users should see what they are agreeing to. The question should say how many purchases are involved and which ones, and stay short for large selections. With nothing selected, the user should be told so and not be asked at all. Answering no must still leave everything untouched.

The action reads the selected rows into `selected` and then immediately calls `QuestionDialogHelper.showQuestionMessageBox` with a fixed title and a fixed sentence. The array is already at hand at that point, but nothing from it reaches the text. The sentence is in the singular, so a user who has marked several rows by accident gets a question that seems to concern one purchase. The consequence is not small: the header comment says each header gets order type id 10100 and is saved, without bookkeeping.

The second weakness is the order of the checks. The length of the selection is only tested after the question has been answered, in `selected.length > 0 && showQuestionMessageBox`. With an empty array the user is asked, may answer yes, and then nothing happens and nothing explains why. The existing comment even states that the question appears when nothing is selected. Once the question has to name the purchases, this case cannot stay as it is, because there is nothing to name.

So I want the selection settled first. If it is empty, the action shows a short message, "Ingen innkjøp er valgt.", and returns. Otherwise it asks a question built from the array. The condition in front of the progress dialog then needs only the answer, since the length is known to be positive there. A refusal still skips the whole block, as it does now.

For the empty case I considered having `isEnabled` also look at the selection. It currently depends on the status 10030 and a flag on the firm, and making it depend on the selection raises the question of when the button gets told to refresh. Whether the grid does that on a selection change would have to be checked. A message at the moment of the click needs no such cooperation. I use `JOptionPane` from Swing for it, with no parent component, because I do not want to assume that the grid object is itself a component.

For the text, I keep the present sentence word for word when exactly one purchase is selected and add the id after it. For several, the sentence has to become plural and carry the count. The ids come from `getHodeid()` on `hodeObject`, which is already imported here. That requires a cast from `Model`, now made before the question is shown; the transfer task probably relies on the same cast when it updates the headers, so it should not introduce a new kind of failure, only bring it forward.

A full list of ids would be fine for three rows and unusable for two hundred. I cap it at five ids and end with how many more there are, while the total in the sentence is always the real number. I also keep everything on one line of text and avoid line breaks, because how the question dialog treats them is something I would have to verify first. Five ids with a short tail should remain readable that way.

Take two selected headers with ids 5001 and 5002. Today the text is "Ønsker du å unnlate å bokføre innkjøpet og overføre direkte til statistikk?", exactly as for one. With the new text it is "Ønsker du å unnlate å bokføre 2 innkjøp og overføre dem direkte til statistikk? Gjelder innkjøp 5001 og 5002." With only 5001 selected, the old sentence stands, followed by "Gjelder innkjøp 5001."

With eight headers, 5001 to 5008, the sentence says 8 innkjøp and the list reads "5001, 5002, 5003, 5004, 5005 og 3 til". The joining word needs some care: "og" belongs before the last id only when that id is also the last of the selection. Comparing the index with `models.length - 1`, and not with the number of listed ids, gives that. At exactly five all ids are listed, with "og" before the fifth; at six the fifth gets a comma and the tail becomes "og 1 til".

The ids in the question and the headers handed to `TransferToStatt` come from the same `selected` array, so what the user approves is what the task receives, even if the grid selection were to change while the question is open. The title of the question stays, and so does the constructor, which matters because `InnkjopGrid` creates this action with `new TransferToStattAndUpdate(this)`. The comments around the check and the file's opening comment describe the order of events, so they have to follow the new behaviour.

A test should pin down the text for one, two, five and six headers, since those are the places where the wording or the joining changes. It should also confirm that an empty selection leads to the message and never to the question, and that a refusal starts no progress dialog. The dialogs are static calls, so the last two are probably easiest to check by hand, while the text depends only on the array.

@@ -3,7 +3,8 @@
  * without bookkeeping. Each header is set to order type id 10100 with the fax field "DIR_OVF" and
  * saved, then InnkjopOppdatering runs on the grid. Both steps are queued on one progress dialog,
  * with the header update first. The action is enabled only when the grid status is 10030 and the
- * current firm's getInnkjoptilregnskap flag is true.
+ * current firm's getInnkjoptilregnskap flag is true. The question gives the number of selected
+ * headers and their ids. With nothing selected, a message is shown and no question is asked.
  */
 package com.garrevex.olfi.modules.innkjop.actions;
 
@@ -22,12 +23,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Overfører innkjøp direkte til statistikk uten bokføring, og kjører deretter innkjøpsoppdatering.
  */
 public class TransferToStattAndUpdate extends AbstractAction
 {
+    /** The highest number of header ids written out in the question. The rest are only counted. */
+    private static final int MAX_LISTED_HEADERS = 5;
+    
     private InnkjopGrid view;
     
     public TransferToStattAndUpdate(InnkjopGrid view)
@@ -43,13 +48,17 @@
     {
         Model[] selected = view.datagrid.t.getSelectedObjects();
         
-        // The question is asked before the selection is checked, so it also appears when nothing
-        // is selected.
-        boolean showQuestionMessageBox = QuestionDialogHelper.showQuestionMessageBox("Overføring av innkjøp til statistikk", "Ønsker du å unnlate å bokføre innkjøpet og overføre direkte til statistikk?");
+        // With nothing selected there is nothing to ask about.
+        if (selected.length == 0)
+        {
+            JOptionPane.showMessageDialog(null, "Ingen innkjøp er valgt.", "Overføring av innkjøp til statistikk", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         
-        // Both a declined question and an empty selection skip the work, and the view is then not
-        // reactivated.
-        if (selected.length > 0 && showQuestionMessageBox)
+        boolean showQuestionMessageBox = QuestionDialogHelper.showQuestionMessageBox("Overføring av innkjøp til statistikk", createQuestionText(selected));
+        
+        // A declined question skips the work, and the view is then not reactivated.
+        if (showQuestionMessageBox)
         {
             ZProgressDialog diag = MessageBox.createProgressBar("Overfører til statistikk");
             diag.addTask(new TransferToStatt(selected, diag));
@@ -67,6 +76,43 @@
     {
         return (view.status == 10030 && Workbench.getFirma().getInnkjoptilregnskap());
     }
+    
+    /**
+     * Builds the question for the selected headers, with their number and ids.
+     */
+    private String createQuestionText(Model[] models)
+    {
+        String question = "Ønsker du å unnlate å bokføre innkjøpet og overføre direkte til statistikk?";
+        if (models.length > 1)
+        {
+            question = "Ønsker du å unnlate å bokføre " + models.length + " innkjøp og overføre dem direkte til statistikk?";
+        }
+        return question + " Gjelder innkjøp " + createHeaderList(models) + ".";
+    }
+    
+    /**
+     * Lists the header ids, at most MAX_LISTED_HEADERS of them, followed by the number left out.
+     */
+    private String createHeaderList(Model[] models)
+    {
+        int listed = Math.min(models.length, MAX_LISTED_HEADERS);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                // "og" comes before an id only when that id is the last of the whole selection.
+                list.append(i == models.length - 1 ? " og " : ", ");
+            }
+            list.append(((hodeObject) models[i]).getHodeid());
+        }
+        if (models.length > listed)
+        {
+            list.append(" og ").append(models.length - listed).append(" til");
+        }
+        return list.toString();
+    }
+    
     /**
      * Inner task that performs the header updates for this action. Its progress total is the full
      * model count.
